When an ad company has nothing to give, its failed loads are retried at one fixed pace, and two reports of the same failure use up two retries and send two requests. A retry already waiting still fires after an ad has arrived. Once the retries are used up, later failures get none until a load succeeds.

For interstitials and rewarded videos alike, let the wait double with each retry up to five minutes, keep at most one retry waiting, drop it when an ad loads, and allow a new round ten minutes after the last retry. The configured first wait and maximum stay respected.

The retry logic exists twice, once for interstitials and once for rewarded videos, in the same shape. A failure report compares a counter with maximumRetryAttempts, raises it, and hands a load to scheduleOnUiThread, which waits retryAttemptPeriod seconds and then moves to the main activity's UI thread. The counter is the only thing remembered. Nothing records that a retry is already under way, and nothing records when the last one took place.

The fixed wait is the first weakness. A company that has no ad now is unlikely to have one a few seconds later, so evenly spaced requests burn the allowance just when it is least useful. With maximumRetryAttempts at 3, retryAttemptPeriod at 10 and loads that fail at once, the present code asks again at 10, 20 and 30 seconds and is then finished. With doubling the same settings ask at 10, 30 and 70 seconds: the same number of requests, spread over more than twice the time.

The second weakness is that every report counts as a separate failure. If one failed load is reported twice under those settings, the counter goes straight to 2 and two loads are scheduled for the same moment. When both fail, the first report takes the last retry and the second is ignored, so the whole allowance is gone after 20 seconds. I want the second report to find a retry waiting and return without touching the counter, leaving one load at 10 seconds and two retries in hand.

The third is that, as far as retries go, a successful load only zeroes the counter. A retry scheduled before it still fires and asks for another ad although one has just arrived. That can happen when something else requests a load during the wait. Success therefore has to withdraw the waiting retry as well as reset the count.

For this I keep the waiting Runnable itself in a field per ad kind. When it runs, it checks that the field still holds this very object, clears the field and only then loads. Setting the field to null on success is enough to turn the scheduled task into a no-op. If a new failure schedules another retry before the old timer fires, the old task sees a different object and does nothing, which a plain boolean could not tell apart.

The alternative would be to cancel the scheduled task through whatever AG.worker.schedule hands back. The present code ignores that result, and cancelling would not reach a task already passed on to the UI thread. The identity check covers both stages, and it leaves the way the worker is used as it is.

Clearing the field before calling the load method matters. A company may report failure from inside loadInterstitial or loadRewardedVideo, and if the field were still set, that report would be mistaken for a duplicate and the series would stop silently. With the field cleared first, a synchronous failure simply schedules the next retry with the next longer wait.

The doubling lives in one small calculation shared by both ad kinds. It starts from retryAttemptPeriod, treated as 0 when negative just as now, and doubles for every attempt after the first until it reaches 300 seconds. A period of 45 gives 45, 90, 180, 300 and 300. Somebody who configured 400 has asked for more patience than the ceiling, so the ceiling must never shorten a configured wait: there every retry waits 400. A period of 0 stays at 0 throughout. A very large period is never doubled, so the doubling cannot overflow.

The fourth weakness is what happens after the allowance is spent. The visible reset of the counter is on success, so a load requested much later in a long session gets no retries if it fails, however long ago the earlier trouble was. I considered zeroing the counter as soon as the last retry fails, but a duplicate report of that last failure would then open a new series, and the maximum would mean nothing.

A rest period avoids that. Each retry notes the time at which it runs, and a failure reported when the allowance is used up starts a new count only if at least 600 seconds have passed since that moment. No timer starts the new round on its own: after the last retry nothing is scheduled, so a report that late normally comes from a load somebody else asked for. The rest applies only to a spent allowance, so a failure reported before that carries on with the count as it stands. A maximum of 0 or less still means never, since even a counter of 0 fails the comparison that follows.

I measure the rest with System.nanoTime rather than the wall clock, so that a user changing the device time neither shortens nor stretches it. If that clock stands still while the device sleeps, the rest merely takes longer. The difference between two readings is compared with the period converted to nanoseconds, which is the safe way to use that clock.

On threads, the scheduled loads run on the UI thread, but the reports come from the companies' callbacks, which probably do not all promise the same thread. Making the waiting retry and the time volatile lets each side see the other's last write. Should two reports slip past the check together, the later object replaces the earlier one and only one load goes out; at worst one attempt is counted too many. I do not think that justifies a lock held around calls into subclasses. One point to check is that AG.mainActivity is set whenever a timer fires: if the hand-over failed there, the retry would stay marked as waiting until a load succeeds.

Compatibility shapes the rest. The two counters and the one-argument scheduleOnUiThread are open to the package, where the company classes live, so they keep their names and meaning; the one-argument form still waits retryAttemptPeriod and passes on to a form that takes the delay. One company class overrides both load methods, and they are still called in the same way on the UI thread. The comments on the settings and on retryLoadInterstitial promise a constant wait and have to change with the behaviour.

A test should replace the worker with one whose time it controls and pin down several things for both ad kinds: waits of 10, 20 and 40 seconds for a period of 10, the ceiling at 300 and the untouched 400, a single load for a doubled report, and no load from a waiting retry once a success has come in. It should also check that a failure right after the last retry schedules nothing. The rest of 600 seconds reads the system clock directly, so testing it needs either control of that clock or a review by eye.

@@ -13,6 +13,15 @@
  */
 public class AGBasicBannerManager
 {
+    /**
+     * Seconds at which the wait between two retries stops growing.
+     */
+    static final int LONGEST_RETRY_PERIOD = 300;
+    /**
+     * Seconds after the last retry before a new failure may use maximumRetryAttempts again.
+     */
+    static final int RETRY_REST_PERIOD = 600;
+    
     public String companyName;
     
     public boolean enabledBanners;
@@ -26,7 +35,9 @@
     
     public boolean autoLoad;
     /**
-     * How often a failed load is retried (0 or less: never) and after how many seconds.
+     * How often in a row a failed load is retried (0 or less: never) and after how many seconds
+     * the first retry follows; each further one waits twice as long, up to LONGEST_RETRY_PERIOD
+     * (a longer retryAttemptPeriod is kept as it is).
      */
     public int maximumRetryAttempts;
     public int retryAttemptPeriod;
@@ -44,6 +55,13 @@
     
     int interstitialRetries = 0;
     int rewardedVideoRetries = 0;
+    
+    // The scheduled retry of each ad kind, null when none is waiting.
+    private volatile Runnable waitingInterstitialRetry = null;
+    private volatile Runnable waitingRewardedVideoRetry = null;
+    // When the last retry of each ad kind ran (System.nanoTime()).
+    private volatile long lastInterstitialRetry = 0;
+    private volatile long lastRewardedVideoRetry = 0;
     
     /**
      * Sets the flags, then runs initBeforeCreate() and the init of each enabled ad kind; with
@@ -182,25 +200,42 @@
     
     public void interstitialLoadedCorrectly()
     {
+        waitingInterstitialRetry = null;
         interstitialRetries = 0;
     }
     
     /**
-     * After a failed load, asks for another one retryAttemptPeriod seconds later, at most
-     * maximumRetryAttempts times in a row.
+     * After a failed load, asks for another one, at most maximumRetryAttempts times in a row and
+     * each time after a longer wait (see retryDelay). Does nothing while a retry is waiting; a
+     * load that succeeds meanwhile drops the waiting retry.
      */
     public void retryLoadInterstitial()
     {
+        if (waitingInterstitialRetry != null)
+        {
+            return;
+        }
+        if (isRested(interstitialRetries, lastInterstitialRetry))
+        {
+            interstitialRetries = 0;
+        }
         if (interstitialRetries < maximumRetryAttempts)
         {
             interstitialRetries++;
-            scheduleOnUiThread(new Runnable()
+            final Runnable retry = new Runnable()
             {
                 public void run()
                 {
-                    loadInterstitial();
+                    if (waitingInterstitialRetry == this)
+                    {
+                        waitingInterstitialRetry = null;
+                        lastInterstitialRetry = System.nanoTime();
+                        loadInterstitial();
+                    }
                 }
-            });
+            };
+            waitingInterstitialRetry = retry;
+            scheduleOnUiThread(retry, retryDelay(interstitialRetries));
         }
     }
     
@@ -228,26 +263,72 @@
     
     public void rewardedVideoLoadedCorrectly()
     {
+        waitingRewardedVideoRetry = null;
         rewardedVideoRetries = 0;
         videoAvailable = true;
     }
     
     public void retryLoadRewardedVideo()
     {
+        if (waitingRewardedVideoRetry != null)
+        {
+            return;
+        }
+        if (isRested(rewardedVideoRetries, lastRewardedVideoRetry))
+        {
+            rewardedVideoRetries = 0;
+        }
         if (rewardedVideoRetries < maximumRetryAttempts)
         {
             rewardedVideoRetries++;
-            scheduleOnUiThread(new Runnable()
+            final Runnable retry = new Runnable()
             {
                 public void run()
                 {
-                    loadRewardedVideo();
+                    if (waitingRewardedVideoRetry == this)
+                    {
+                        waitingRewardedVideoRetry = null;
+                        lastRewardedVideoRetry = System.nanoTime();
+                        loadRewardedVideo();
+                    }
                 }
-            });
-        }
-    }
-    
-    void scheduleOnUiThread(final Runnable task)
+            };
+            waitingRewardedVideoRetry = retry;
+            scheduleOnUiThread(retry, retryDelay(rewardedVideoRetries));
+        }
+    }
+    
+    // RETRIES ----------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Seconds to wait before the given retry (1 is the first): retryAttemptPeriod, doubled for
+     * each retry after the first until LONGEST_RETRY_PERIOD is reached.
+     */
+    private long retryDelay(int retry)
+    {
+        long delay = Math.max(retryAttemptPeriod, 0);
+        long longest = Math.max(delay, LONGEST_RETRY_PERIOD);
+        for (int i = 1; i < retry && delay < longest; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, longest);
+    }
+    
+    /**
+     * True when all retries are used and the last one ran at least RETRY_REST_PERIOD seconds ago.
+     */
+    private boolean isRested(int retries, long lastRetry)
+    {
+        return retries >= maximumRetryAttempts
+            && System.nanoTime() - lastRetry >= TimeUnit.SECONDS.toNanos(RETRY_REST_PERIOD);
+    }
+    
+    void scheduleOnUiThread(Runnable task)
+    {
+        scheduleOnUiThread(task, Math.max(retryAttemptPeriod, 0));
+    }
+    
+    void scheduleOnUiThread(final Runnable task, long delaySeconds)
     {
         AG.worker.schedule(new Runnable()
         {
@@ -255,6 +336,6 @@
             {
                 AG.mainActivity.runOnUiThread(task);
             }
-        }, Math.max(retryAttemptPeriod, 0), TimeUnit.SECONDS);
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 }
